This base class is meant to be the shared Hilt base for view-binding screen fragments, but its injection step only works for ProfileFragment. It casts itself to ProfileFragment and fills that class's two fields. Any other fragment that extends it fails with a ClassCastException the moment it attaches. New screens should be able to reuse the base and fill their own dependencies from the same application component, while ProfileFragment keeps working unchanged. A subclass that forgets to supply its own injection should get a clear message naming it, not a bare cast failure.

Today the flow is simple. Both onAttach overloads call initializeComponentContext and then inject. inject runs only once, guarded by fragmentInjected. It pulls the generated component through generatedComponent(), casts it to ComponentEntryPoint and then to FeatureComponent, and reads appModule to get an AppComponent2. Then it casts this to ProfileFragment and assigns screenshotsMaker from screenshotHelperProvider.get() and analyticsTracker from createPlanStorage(). The class header says outright that the fragment "must be a ProfileFragment at runtime".

That requirement is the weakness. The class is generic over VB extends ViewBinding, and its name describes a general-purpose base. Yet the only thing that actually differs per screen, which fields get filled and from what, is fixed inside a final method. The one subclass I know of is ProfileFragment, declared as extending HiltViewBindingFragment<FragmentProfileBinding>. Any second screen fails on the line that casts to ProfileFragment. It can't work around this either, because inject, both onAttach overloads and generatedComponent are all final.

What I want is a single overridable step that receives the application component and fills the fragment's fields. inject keeps everything it owns today: the single-shot guard, resolving the component, and the two casts on the component. So no subclass has to repeat that logic or can get it wrong. The new step is a protected method taking an AppComponent2, called from inside the guarded block exactly where the field assignments sit now.

The hard part is the default body. I can't make the method abstract. ProfileFragment doesn't override anything today and must keep compiling and getting the same two fields. So the default keeps the ProfileFragment behaviour verbatim. If this is a ProfileFragment, it assigns screenshotsMaker and analyticsTracker from the same two calls on appComponent, in the same order. Otherwise it throws an IllegalStateException naming the concrete class and saying it must override the step. A new screen then gets a message that tells its author what to do, not a ClassCastException from deep inside the base.

I considered putting a chain of instanceof checks in the base, one per screen. That would make the base depend on every fragment in the app and grow with each new screen. The hook inverts that dependency. Only the existing ProfileFragment default remains as a compatibility path, and it can move into ProfileFragment itself later without touching the base again.

I also considered passing the raw generated component, or the FeatureComponent, to the hook instead of the AppComponent2. That would push the cast decisions onto each subclass. The comment above the casts already documents that the component must be both a ComponentEntryPoint and a FeatureComponent. Keeping both casts in inject means that contract stays in one place and fails the same way for every subclass. The existing comment stays true, since the casts don't move.

Another option is letting subclasses call generatedComponent() themselves from their own lifecycle methods. That already compiles, but it runs outside the fragmentInjected guard. Fields could end up assigned late, after the view is created, or twice. Calling the hook from within inject keeps the guarantee that injection happens once, during the first onAttach, after super.onAttach has run.

Ordering and failure behaviour stay as they are. fragmentInjected is still set to true before the component is resolved, as now. If the component cast or the hook throws, the flag stays set, which matches today. There a ClassCastException also leaves the flag set. The hook is documented to run once, from the first onAttach. That is exactly when inject runs now, because both onAttach overloads call it and the guard stops later calls.

Take a ProfileFragment being attached through onAttach(Context). Currently inject resolves appComponent, casts this to ProfileFragment and sets screenshotsMaker to whatever screenshotHelperProvider.get() returns and analyticsTracker to the result of createPlanStorage(). Under the new lines, inject resolves the same appComponent and passes it to the hook. The default sees that this is a ProfileFragment and performs the same two assignments in the same order. The observable result is identical, and a second attach still does nothing because fragmentInjected is already true.

Now take a hypothetical settings screen extending HiltViewBindingFragment without overriding anything. Currently its first onAttach reaches the ProfileFragment cast and throws ClassCastException. With the new lines it reaches the default hook, fails the instanceof test and throws IllegalStateException. The message starts with the settings class's fully qualified name and says it does not override the injection step. If that screen does override the hook, it receives the same AppComponent2 instance that ProfileFragment would. It can fill its own fields from it without touching the component manager.

The documentation has to follow the code. The header comment currently claims the fragment must be a ProfileFragment and that inject itself sets the screenshot helper and tracker fields. Both stop being true, so I rewrite that part of the header to describe the hook and its default. The rest of the description still holds: the context wrapper, the layout inflater, the view-model factory and the single-shot shared state. I also add short Javadoc to inject and to fragmentInjected. One says inject delegates to the overridable step. The other says the flag is set before that step runs and guards it.

One edge case is an overriding subclass that happens to also be a ProfileFragment subclass and calls super. It then gets the ProfileFragment assignments plus its own, which seems the right result. A subclass that is not a ProfileFragment and calls super would hit the exception, so the Javadoc says non-profile subclasses must not call super. The ProfileFragment import stays, since the default body still refers to it. No new imports are needed, because IllegalStateException is in java.lang.

For tests, I would pin down four things. Attaching a ProfileFragment sets both fields, from the provider and from createPlanStorage. A second onAttach call performs no further injection. A subclass that doesn't override the hook fails on attach with IllegalStateException, and the message contains its class name. An overriding subclass receives exactly the appModule of the fragment component, called once across repeated attaches.

@@ -1,11 +1,12 @@
 /*
- * Adds Hilt injection to a view-binding screen fragment that must be a ProfileFragment at runtime.
- * Both onAttach overloads wrap the host context once through initializeComponentContext and then
- * call inject, which takes the fragment component from the lazily created FragmentComponentManager
- * and sets the screenshot helper and tracker fields. The wrapped context is returned from
- * getContext and built into the layout inflater, and the view-model factory is wrapped by Hilt's
- * defaults. The component manager, the wrapper and two flags are shared state that keep these
- * setup steps single-shot.
+ * Adds Hilt injection to a view-binding screen fragment. Both onAttach overloads wrap the host
+ * context once through initializeComponentContext and then call inject, which takes the fragment
+ * component from the lazily created FragmentComponentManager and hands its application component
+ * to injectMembers. Subclasses override injectMembers to fill their own fields; the default fills
+ * the screenshot helper and tracker fields of ProfileFragment and rejects any other subclass that
+ * has not overridden it. The wrapped context is returned from getContext and built into the layout
+ * inflater, and the view-model factory is wrapped by Hilt's defaults. The component manager, the
+ * wrapper and two flags are shared state that keep these setup steps single-shot.
  */
 package app.profile;
 
@@ -47,6 +48,10 @@
      */
     public final Object componentLock = new Object();
 
+    /**
+     * Set by inject before injectMembers runs, so the members are filled at most once even when
+     * onAttach is called again.
+     */
     public boolean fragmentInjected = false;
 
     public @Nullable FragmentContextWrapper componentContext;
@@ -90,17 +95,37 @@
         }
     }
 
+    /**
+     * Resolves the application component from the fragment component once and passes it to
+     * injectMembers. Called from both onAttach overloads.
+     */
     public final void inject() {
         if (!fragmentInjected) {
             fragmentInjected = true;
             // The component must implement both ComponentEntryPoint and FeatureComponent, since it
             // is cast to each.
             ComponentEntryPoint fragmentComponent = ((ComponentEntryPoint) generatedComponent());
-            ProfileFragment profileFragment = (ProfileFragment) this;
             AppComponent2 appComponent = ((FeatureComponent) fragmentComponent).appModule;
-            profileFragment.screenshotsMaker = appComponent.screenshotHelperProvider.get();
-            profileFragment.analyticsTracker = appComponent.createPlanStorage();
+            injectMembers(appComponent);
         }
+    }
+
+    /**
+     * Fills the fragment's injected fields from the application component. Runs once, from the
+     * first onAttach, after super.onAttach has completed.
+     * <p>
+     * The default covers ProfileFragment and sets its screenshot helper and tracker. Any other
+     * subclass must override this to fill its own fields and must not call super, which rejects
+     * fragments that are not a ProfileFragment.
+     */
+    protected void injectMembers(@NonNull AppComponent2 appComponent) {
+        if (!(this instanceof ProfileFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltViewBindingFragment but does not override injectMembers");
+        }
+        ProfileFragment profileFragment = (ProfileFragment) this;
+        profileFragment.screenshotsMaker = appComponent.screenshotHelperProvider.get();
+        profileFragment.analyticsTracker = appComponent.createPlanStorage();
     }
 
     @NonNull
